H5Dialog repeats the same steps in several places, which makes it hard to change safely. The privacy, agreement and service entry points each fetch a link, check it for null and forward it with a title. `showDialog` mixes choosing which Dialog to use, building the layout and configuring the WebView in one long body, with repeated settings lookups. Please fold the repeated link handling into one place and split `showDialog` into readable steps, so future fixes only have to be made once. Every public method must behave exactly as it does now, including the null-link case and call order.

Three public methods, `showPrivacy`, `showAgreement` and `showService`, have the same four-line body. Each one reads a link from an `AppInfo` getter into `link`, returns at once if it is null, and otherwise calls `showDialog` with the activity, the link and a title resource. Only the getter and the title differ. Many screens depend on this rule: the account page, the login and phone dialogs, the privacy confirmations and the user-agreement view all call `showPrivacy` or `showAgreement`, and the service link is opened from the UI utilities. The rule is "a missing link means nothing is shown". Because it is copied three times, a change to that rule, such as logging or a fallback, would have to be made three times and could easily drift.

`showDialog` does several jobs in sequence. First it decides which Dialog to use. When `activity` is non-null and identical to `a`, it calls `h5Dialog.show()` on the existing Dialog. Otherwise it stores `a` and creates a new `Dialog` with `R.style.full_screen_dialog`. Next it inflates a fresh layout, sizes it, sets the gravity and the title, and shows the dialog. Finally it configures the WebView: it calls `webView.getSettings()` three times in a row for the cache mode, JavaScript and DOM storage, installs plain view and chrome clients, loads the URL, enables contents debugging in debug builds, and hands the view to `HelperFunc.secureWebview`. The first and last parts are self-contained, and they make the method harder to scan than it needs to be.

For the link methods, I want a single private helper that takes the activity, the already-fetched link and the title id. It returns when the link is null and otherwise calls `showDialog`. Each public method then becomes one line that passes its own getter result and title. The getter is still called exactly once, on entry, just as today. The null check and the `showDialog` call happen in the same order, so the visible behaviour is unchanged. I am leaving `showHelpDocument` alone. It has no null check today, and routing it through the helper would quietly add one, which changes what happens for a null help link. That is not a refactor.

I considered a different shape. The helper could take an enum or a switch over "privacy / agreement / service" and look up the getter and title itself. That adds a type and a branch in return for removing three one-liners, so it is not worth it. Passing the link value directly keeps the helper dumb and keeps each public method's intent readable from its own line.

In `showDialog`, I move the Dialog-choosing block into a private `bindActivity(Activity a)`. Its body stays as it is, including the slightly odd early `h5Dialog.show()` on reuse, because that call happens before `setContentView`. Removing or moving it would change when the window appears, and that is not what this task asks for. The existing comment about identical references and new full-screen Dialogs moves with the code so it keeps describing the right lines. `showDialog` then starts with `bindActivity(a);`, followed by the unchanged "fresh layout" comment and inflation.

The WebView part moves into a private static `loadPage(WebView webView, String url)`. It fetches `WebSettings` once into a local and applies the cache mode, JavaScript and DOM storage on it in the same order as before. Then, still in the same order, it installs the two clients, calls `loadUrl`, applies the debug-only `setWebContentsDebuggingEnabled(true)` and finally `HelperFunc.secureWebview`. The comment about the process-wide debugging setting travels with that line. Calling `getSettings()` once instead of three times returns the same settings object, so the effect is identical. In `showDialog`, the lookup of `R.id.webView` feeds `loadPage` directly, and that call stays the last statement after the close listener is set.

No new imports are needed. `WebSettings`, `WebView`, `WebViewClient`, `WebChromeClient`, `Dialog` and `HelperFunc` are already imported. No public name changes, so `getInstance()`, `showDialog(Activity, String, int)`, `showProductManual` and the static `openBroswer` / `openBeian` keep their signatures. That matters because a document editor calls `showDialog(..., url, 0)` directly, and other screens call `showProductManual` with and without a command.

Two examples. Suppose `AppInfo.getPrivacyLink()` returns null. Today `showPrivacy` assigns null, hits `return`, and no Dialog is created or touched. With the helper, the null is passed in, the helper returns, and again nothing happens. `activity` and `h5Dialog` keep whatever they held. Now suppose the same activity calls `showAgreement` twice with a non-null link. Today the first call creates the Dialog, builds the layout, shows it and loads the page. The second call calls `h5Dialog.show()` first, then replaces the content and loads again. After the change, `bindActivity` performs exactly those first steps on each call, and the rest of `showDialog` runs unchanged, so the same sequence of `show`, `setContentView` and `loadUrl` happens.

Edge cases are mostly about order, and the new code keeps it. `setCacheMode`, `setJavaScriptEnabled` and `setDomStorageEnabled` still run before `loadUrl`, and `secureWebview` still runs last. The title logic with `t > 0` is not touched. A test should pin down a few things. A null link from any of the three getters must never construct a Dialog. A second call with the same Activity must reuse the `h5Dialog` instance, while a different Activity must get a new one. The WebView must end up with JavaScript and DOM storage enabled and the requested URL loaded. Running those checks before and after should give the same answers.

@@ -79,20 +79,21 @@
 		openBroswer(d, a);
 	}
 
+	// A link getter that returned null means there is nothing to show.
+	private void showLinkIfPresent(Activity a, String link, int title) {
+		if (link == null)
+			return;
+		showDialog(a, link, title);
+	}
+
 	// 打开隐私政策
 	public void showPrivacy(Activity a) {
-		String link = AppInfo.getPrivacyLink();
-		if (link == null)
-			return;
-		showDialog(a, link, R.string.privacy_policy);
+		showLinkIfPresent(a, AppInfo.getPrivacyLink(), R.string.privacy_policy);
 	}
 
 	// 打开用户协议
 	public void showAgreement(Activity a) {
-		String link = AppInfo.getAgreementLink();
-		if (link == null)
-			return;
-		showDialog(a, link, R.string.user_agreement);
+		showLinkIfPresent(a, AppInfo.getAgreementLink(), R.string.user_agreement);
 	}
 
 	// 打开产品说明
@@ -110,22 +111,12 @@
 
 	// 打开用户服务协议
 	public void showService(Activity a) {
-		String link = AppInfo.getServiceLink();
-		if (link == null)
-			return;
-		showDialog(a, link, com.priratra.langlibs.R.string.btn_member_agreement);
+		showLinkIfPresent(a, AppInfo.getServiceLink(), com.priratra.langlibs.R.string.btn_member_agreement);
 	}
 
 	// 自定义h5
 	public void showDialog(Activity a, String s, int t) {
-		// Only an identical Activity reference reuses the existing Dialog; any other Activity,
-		// including the first call's, gets a new full-screen Dialog.
-		if (activity != null && activity == a) {
-			h5Dialog.show();
-		} else {
-			activity = a;
-			h5Dialog = new Dialog(a, R.style.full_screen_dialog);
-		}
+		bindActivity(a);
 		// A fresh layout replaces the dialog content on each call, so the WebView never keeps a
 		// previous page.
 		ViewGroup view = (ViewGroup) LayoutInflater.from(a).inflate(R.layout.h5_dialog, null, false);
@@ -150,13 +141,28 @@
 		h5Dialog.show();
 		img_log_dialog.setOnClickListener(this::closeH5Dialog);
 
-		WebView webView = view.findViewById(R.id.webView);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		loadPage(view.findViewById(R.id.webView), s);
+	}
+
+	// Only an identical Activity reference reuses the existing Dialog; any other Activity,
+	// including the first call's, gets a new full-screen Dialog.
+	private void bindActivity(Activity a) {
+		if (activity != null && activity == a) {
+			h5Dialog.show();
+		} else {
+			activity = a;
+			h5Dialog = new Dialog(a, R.style.full_screen_dialog);
+		}
+	}
+
+	private static void loadPage(WebView webView, String url) {
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(s);
+		webView.loadUrl(url);
 		// This setting is process-wide, so debug builds allow remote inspection of every WebView
 		// in the app.
 		if (AppUtil.isDebug()) {
